When the parent drop list for sage leaves comes back empty, the block hands out a stack of an unrelated vanilla block, Blocks.field_150350_a. It should give back one stack of the sage leaves themselves. That way a missing or empty loot table still returns the block the player broke, not something foreign.

The fallback also fires too late. A parent list that holds only empty stacks counts as a real drop today, so nothing useful comes out and the fallback is skipped. Only a list with at least one non-empty stack should win over the fallback.

The drop override in CustomBlock asks LeavesBlock for its list through super.func_220076_a. If that list is not empty, it returns it unchanged. If it is empty, it returns Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)). The comment above those lines describes this accurately. The trouble is the choice of fallback stack. It names a vanilla block that has nothing to do with sage leaves. Every other piece of this element registers and describes "sageleaves", so the fallback is the one place that points somewhere else. It is the fallback that should decide what the player gets back, and today it never gives back the block being broken.

The second weakness is in the test itself. dropsOriginal.isEmpty() only checks whether the list has entries, not whether any entry carries an item. A parent list such as a single empty stack passes the check and is returned as is. The fallback is then skipped even though the player receives nothing. The current fallback line shows that such lists are easy to build: it wraps a single stack in a list without caring what the stack holds. The loot pipeline could plausibly produce the same shape. The condition should ask whether at least one stack in the list is non-empty.

For the fallback item I use the block instance itself: new ItemStack(this, (int) (1)). Block is an item provider, so this resolves to the BlockItem that initElements registers under the same registry name. I keep the count of one and the (int) (1) style the file already uses. Returning Collections.emptyList() instead would be more honest than the current stack, but it contradicts the header. The header says the block keeps a drop fallback on purpose. A fallback that yields nothing is not a fallback. Falling back to the leaves matches what the rest of this element is for.

I do not reach for the static block field from the ObjectHolder. This method runs on the registered instance, so this is the same object and needs no null concerns. The field is only filled in after registration. Going through this avoids depending on that ordering, which the header already flags as delicate for the item supplier.

For the non-empty test I add a small private static helper, hasRealDrop, on CustomBlock. It walks the list and returns true as soon as a stack is not empty, using ItemStack.func_190926_b. That check stays in the library the file already imports from. I put it in its own helper rather than inlining a loop inside the override, so the override still reads as "parent wins, else fallback". The helper is private, so nothing outside the class can come to depend on it. Callers in the biome code only use SageLeavesBlock.block and its default state, and none of that changes.

Edge cases. A parent list with one real stack and some empty ones is still returned whole, in its original order, exactly as before. I do not filter the empty entries out, because the aim is only to fix when the fallback fires, not to rewrite what the parent returns. An empty list and a list of only empty stacks both now lead to the single leaves stack. The fallback list is still an immutable singleton, as it is today, so anything iterating it behaves the same.

Three examples. A parent that returns one stack of sage leaves gives that list under both the old and the new code. A parent that returns an empty list gives one stack of Blocks.field_150350_a today, and will give one stack of the sage leaves block with count 1. A parent that returns a list holding a single empty stack is returned untouched today, so the fallback is skipped. Under the new code hasRealDrop answers false and the result is one stack of sage leaves.

Other places have to follow. The comment inside the method describes the fallback as a hard-coded stack of Blocks.field_150350_a and must be rewritten to describe the new rule. The file header lists "the drop fallback" among the overrides and should say what that fallback now is. Once the fallback stops naming Blocks, the import of net.minecraft.block.Blocks is unused by anything in this file and goes away with it. The render layer, the two constant flags, the map colour and the item registration are untouched.

A test should build the block's drop result in three situations: an empty parent list, a parent list holding only empty stacks, and a parent list holding one real stack. In the first two cases it should assert a single stack whose item is the sage leaves block item and whose count is 1. In the third it should assert that the parent's list comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block and its block item, putting the item in a creative tab field that no
  * other block here uses. The block keeps the LeavesBlock behaviour and overrides only the render
- * layer, two constant flags, the map colour and the drop fallback. It follows the same
+ * layer, two constant flags, the map colour and the drop fallback, which gives back one stack of
+ * the leaves themselves when the parent yields no real drop. It follows the same
  * delayed-supplier pattern as the other elements, so block must be registered before the item
  * supplier runs.
  */
@@ -13,7 +14,6 @@
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -77,12 +77,21 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The parent's drop list wins whenever it holds at least one stack. Only an empty list
-			// falls through to the hard-coded single stack of Blocks.field_150350_a below.
+			// The parent's drop list wins whenever it holds at least one non-empty stack. An empty
+			// list, or one holding only empty stacks, falls through to a single stack of these
+			// leaves, so breaking them gives back the block rather than nothing or another block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (hasRealDrop(dropsOriginal))
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		private static boolean hasRealDrop(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					return true;
+			}
+			return false;
 		}
 	}
 }
